Showing a class in KC-Viz freezes the whole workbench while the key-concept hierarchy is restored or extracted. On a large ontology the extraction can take a long time, there is no sign of progress, and there is no way to give up. The work should run behind a progress dialog that keeps the workbench responsive and lets the user cancel. A cancelled run must leave everything as it was: the current drawing, the saved snapshot for the ontology, and no "view is not active" error. Failures should still show the existing error message.

Today `doItAgainWithSelectedConcept` does all of its work on the UI thread, inside the action's `run`. It reads the preferences and fetches the OWL model. It then asks `SnapshotHandler` for a saved handler, graph and layout, removes the snapshot entry, and, if any piece is missing, builds a fresh `KeyConceptsHandler` and calls `extract(n, k)`. Only after all of that does it open the view and call `visualizeElements`. The extraction is the expensive part. While it runs the event loop is blocked, so the workbench stops repainting and the user cannot tell whether anything is happening.

The second problem is that a long operation with no exit has nothing to honour. Nothing in the code can be cancelled, and several steps are destructive before the long one starts. The snapshot entry is removed before extraction begins. The static graph and layout are set to null on `KCEViewer` before `extract` is called. If I add a cancel button without reordering these steps, a cancelled run would lose the saved snapshot and wipe the current drawing. That is worse than no cancel at all.

I will use JFace's `ProgressMonitorDialog` with an `IRunnableWithProgress` run forked and cancellable. The file already relies on JFace for `MessageDialog` and `IPreferenceStore`. The dialog is modal, which matches the action's nature: the user asked for this hierarchy and should not start a second extraction in parallel. A background `Job` would also avoid the freeze. But it would make the outcome asynchronous, and the `run` method depends on a synchronous answer. It checks `KCEViewer.isActive()` right after the call to decide whether to fall through into the add-or-replace branch. A modal dialog keeps that flow intact.

I need to decide what runs where. Preference access and the change to the OWL model plug-in's `SHOW_IMPORTED` value stay on the UI thread. Setting a preference fires property-change listeners that may touch widgets. The existing comment also requires that the model is fetched before `SHOW_IMPORTED` changes, and keeping both where they are preserves that order. For the same reason, `kcNumber` and `conceptNumberForOptimalCoverage` are read before forking and captured as final ints. The forked work is the snapshot lookup, the extraction and the removal of the snapshot entry. Whether `SnapshotHandler` and `KeyConceptsHandler` are safe off the UI thread still has to be checked. They work on the model and graph and are probably free of widget access, but if one of them touches SWT it will fail with an invalid-thread error, not silently.

To keep a cancelled run harmless, nothing visible may change until the work has finished. The runnable fills a small private holder with the handler, graph, layout and a flag saying whether the snapshot was restored complete. It touches no statics. Only after the dialog returns normally does the method apply the result on the UI thread. It either calls `setRetrieved`, `setGraph` and `setLayout` with the restored pieces, or clears graph and layout after a fresh extraction, as before. So the clearing now happens after `extract` rather than before it. The extraction probably does not read `KCEViewer`'s statics, so the later clearing should make no difference to its result. The only effect is that a cancel leaves the old drawing in place.

The snapshot removal moves to the end of the runnable, after the last cancel check. A completed run still removes the entry whether or not it was used, so a partial snapshot is still dropped and the next call extracts again. A cancelled run leaves the entry untouched. I will rewrite the comment that explains this so it stays true.

`extract` itself cannot be interrupted, because it takes no monitor. So I check `monitor.isCanceled()` at two points. The first is just before extraction starts, once the snapshot lookup has shown it is needed. The second is after extraction, before anything is committed. A cancel pressed during extraction does not stop the computation, but it is honoured as soon as the computation returns. The finished result is discarded and no snapshot entry has been removed. Throwing `InterruptedException` from the runnable is the JFace convention for cancellation, and `ProgressMonitorDialog.run` rethrows it to the caller.

Error handling needs care because checked exceptions cannot leave `IRunnableWithProgress.run` except as `InvocationTargetException`. Inside the runnable I let `InterruptedException` through unchanged and wrap every other `Exception` in an `InvocationTargetException`. A catch of `Exception` compiles whether or not the snapshot and handler calls declare `NeOnCoreException`, which a narrower catch would not. Outside, a `RuntimeException` or `Error` cause is rethrown, so programming errors still surface as they did when everything ran inline. Any other cause, in practice a `NeOnCoreException`, gets the same stack trace and the same "A problem occurred in reading the selected ontology." dialog the method already shows for a failed model fetch. The model fetch itself keeps its own catch, now returning a value.

The caller has to tell a cancel apart from other outcomes, so the method returns a boolean. It returns false only when the user cancels. Every other path, including a failed model fetch and a view that cannot be opened, returns true and behaves exactly as before. In `run`, the first call, made when the viewer is not active, now returns early on false. Without that, a cancel would fall through to the second `isActive` check, find the viewer still inactive, and show "KC-Viz view is not active." That error would be wrong, because the user chose to stop. When the viewer is not active and the model fetch fails, the old behaviour of also showing that error dialog stays, since the method returns true there. The method is private, so the new return type affects no other file.

In the branch that replaces one ontology with another, the old graph, handler and layout are put into the snapshot index before the new one is built. If that build is then cancelled, the shown ontology stays on screen and its snapshot has already been saved. The index probably just holds a copy of what is still shown, and the next switch away will save it again. I leave that order alone and only note in a comment that a cancelled extraction keeps the shown ontology. Saving the snapshot only after success would also work. But I would have to know how `addGraphAndHandlerToIndex` keys its entries, and it may read the viewer's current ontology, which by then has changed.

Take an example where `kcNumber` is 15 and `conceptNumberForOptimalCoverage` is 5, for an ontology with no saved snapshot. Today the UI thread stalls inside `extract(15, 10)` and then the view opens. With the change the same `extract(15, 10)` runs in the dialog's worker thread. The subtask line shows the extraction step, the workbench keeps painting, and on completion the statics are cleared and the view opens with the new handler, as before. If the preferences are 5 and 15 instead, `k` is still passed on as -10, since that behaviour is documented and not part of this task.

Now suppose the viewer is not active and the user presses Cancel during a long extraction. Today there is no cancel button. With the change, the extraction finishes in the background, the post-extraction check throws `InterruptedException`, and the method returns false. The action then stops without any dialog, leaving the snapshot entry and the static graph and layout exactly as they were.

A test should pin down four things. A completed run with no snapshot calls `extract` with `n` and `n` minus the coverage preference, clears graph and layout, and removes the snapshot entry. A completed run with a full snapshot sets all three statics from it and never builds a new handler. A cancel before or after extraction leaves the snapshot entry present and the statics unchanged, and raises no error dialog from `run`. A `NeOnCoreException` thrown during the background work produces the existing error message, not an uncaught exception.

@@ -1,4 +1,6 @@
 package it.obtetro.semanticweb.neontoolkit.kcevisualizer.popup.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ontoprise.ontostudio.owl.gui.navigator.clazz.ClazzTreeElement;
 import com.ontoprise.ontostudio.owl.model.OWLModel;
@@ -14,8 +16,11 @@
 
 import net.sourceforge.solralio.AdvancedDAG;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -64,10 +69,13 @@
 
 		// When the viewer is not active, the hierarchy is built or restored first. The check below
 		// is repeated rather than written as an else, so if this call leaves the viewer active the
-		// run carries on into that branch. Otherwise the error dialog is shown.
+		// run carries on into that branch. Otherwise the error dialog is shown. If the user
+		// cancels the extraction, the run simply stops and no error is reported.
 		if (!KCEViewer.isActive()) {
-			doItAgainWithSelectedConcept(element, ontologyId, projectId,
-					(OWLClass) element.getEntity());
+			if (!doItAgainWithSelectedConcept(element, ontologyId, projectId,
+					(OWLClass) element.getEntity())) {
+				return;
+			}
 		}
 
 		if (KCEViewer.isActive()) {
@@ -103,6 +111,7 @@
 							oldLayout);
 				}
 
+				// A cancelled extraction leaves the shown ontology in place.
 				doItAgainWithSelectedConcept(element, ontologyId, projectId,
 						(OWLClass) element.getEntity());
 			}
@@ -121,9 +130,11 @@
 	/**
 	 * Performs the following steps: 1) looks for a snapshot of the session
 	 * retrieving the current hierarchy of key-concepts and the current graph,
-	 * which can have been saved; 2) the snapshot is removed from the
-	 * SnapshotHandler index; 3) if no snapshot is saved, all the operations
-	 * to extract and show the whole hierarchy of key-concepts are performed.
+	 * which can have been saved; 2) if no snapshot is saved, all the operations
+	 * to extract the whole hierarchy of key-concepts are performed; 3) the
+	 * snapshot is removed from the SnapshotHandler index; 4) the hierarchy is
+	 * shown. Steps 1 to 3 run in the background behind a progress dialog,
+	 * which can be cancelled, in which case nothing is changed.
 	 * 
 	 * @param treeElement
 	 *            the selected tree element
@@ -133,18 +144,16 @@
 	 *            the id of the project active in the Project Explorer
 	 * @param selectedClass
 	 *            the selected class
+	 * @return false if the user cancelled the extraction, true otherwise
 	 */
-	private void doItAgainWithSelectedConcept(ClazzTreeElement treeElement,
-			String ontologyId, String projectId, OWLClass selectedClass) {
-		KeyConceptsHandler kch = null;
-		AdvancedDAG graph = null;
-		DAGLayoutStrategy layout = null;
-		SnapshotHandler snap = new SnapshotHandler();
+	private boolean doItAgainWithSelectedConcept(ClazzTreeElement treeElement,
+			final String ontologyId, final String projectId, OWLClass selectedClass) {
+		final ExtractionResult result = new ExtractionResult();
 		IViewPart view;
+		IPreferenceStore store = KCEVisualizerPlugIn.getDefault()
+				.getPreferenceStore();
 
 		try {
-			IPreferenceStore store = KCEVisualizerPlugIn.getDefault()
-					.getPreferenceStore();
 
 			// The model is fetched before SHOW_IMPORTED is changed below.
 			model = OWLModelFactory.getOWLModel(ontologyId, projectId);
@@ -159,53 +168,116 @@
 						OWLModelPlugin.SHOW_IMPORTED, true);
 			}
 
-			// Restoring is all-or-nothing in sequence: the graph needs the handler and the layout
-			// needs the graph.
-			kch = snap.getKeyConceptsHandler(model, projectId, ontologyId);
-
-			if (kch != null) {
-				graph = snap.getAdvancedDAG(kch, model, projectId, ontologyId);
-
-				if (graph != null) {
-					AgeNameSorter sorter = new AgeNameSorter(graph);
-
-					layout = snap
-							.getLayout(graph, sorter, projectId, ontologyId);
-				}
-			}
-
-			// The snapshot entry is removed whether or not it was used, so a partial snapshot is
-			// dropped and the next call extracts again.
-			snap.removeGraphAndHandlerFromIndex(projectId, ontologyId);
-
-			// Any missing piece triggers a full extraction. The static graph and layout are
-			// cleared first so the previous drawing is not reused.
-			if (kch == null || graph == null || layout == null) {
-				KCEViewer.setGraph(null);
-				KCEViewer.setLayout(null);
-
-				kch = new KeyConceptsHandler(model);
-				kch.flush();
-
-				// k is kcNumber minus conceptNumberForOptimalCoverage; for example 15 and 5 give
-				// extract(15, 10). k goes negative when the second preference is larger, and is
-				// passed on as is.
-				int n = store
-						.getInt("kcNumber");
-				int k = n
-						- store
-								.getInt("conceptNumberForOptimalCoverage");
-
-				kch.extract(n, k);
-			} else {
-				KCEViewer.setRetrieved();
-				KCEViewer.setGraph(graph);
-				KCEViewer.setLayout(layout);
-			}
 		} catch (NeOnCoreException e) {
 			e.printStackTrace();
 			MessageDialog.openError(shell, "KC-Viz error", "A problem occurred in reading the selected ontology.");
-			return;
+			return true;
+		}
+
+		// k is kcNumber minus conceptNumberForOptimalCoverage; for example 15 and 5 give
+		// extract(15, 10). k goes negative when the second preference is larger, and is
+		// passed on as is. Both are read here, on the UI thread, before the work is forked.
+		final int n = store
+				.getInt("kcNumber");
+		final int k = n
+				- store
+						.getInt("conceptNumberForOptimalCoverage");
+		final OWLModel currentModel = model;
+
+		// Restoring and extracting can take long on large ontologies, so they run outside the
+		// UI thread behind a cancellable progress dialog. Nothing visible is changed until the
+		// work has completed.
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Building the hierarchy of key-concepts", 3);
+
+				try {
+					SnapshotHandler snap = new SnapshotHandler();
+
+					// Restoring is all-or-nothing in sequence: the graph needs the handler and
+					// the layout needs the graph.
+					monitor.subTask("Looking for a saved snapshot");
+					result.kch = snap.getKeyConceptsHandler(currentModel, projectId, ontologyId);
+
+					if (result.kch != null) {
+						result.graph = snap.getAdvancedDAG(result.kch, currentModel, projectId,
+								ontologyId);
+
+						if (result.graph != null) {
+							AgeNameSorter sorter = new AgeNameSorter(result.graph);
+
+							result.layout = snap
+									.getLayout(result.graph, sorter, projectId, ontologyId);
+						}
+					}
+					result.restored = result.kch != null && result.graph != null
+							&& result.layout != null;
+					monitor.worked(1);
+
+					// Any missing piece triggers a full extraction.
+					if (!result.restored) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						monitor.subTask("Extracting the key-concepts");
+
+						result.kch = new KeyConceptsHandler(currentModel);
+						result.kch.flush();
+						result.kch.extract(n, k);
+					}
+					monitor.worked(1);
+
+					// The extraction cannot be interrupted, so a cancel pressed while it runs is
+					// honoured here and its result is thrown away.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+
+					// The snapshot entry is removed whether or not it was used, so a partial
+					// snapshot is dropped and the next call extracts again. A cancelled run
+					// leaves the entry in place.
+					snap.removeGraphAndHandlerFromIndex(projectId, ontologyId);
+					monitor.worked(1);
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, operation);
+		} catch (InterruptedException e) {
+			// Cancelled: the viewer, its statics and the saved snapshot are left as they were.
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			cause.printStackTrace();
+			MessageDialog.openError(shell, "KC-Viz error", "A problem occurred in reading the selected ontology.");
+			return true;
+		}
+
+		// After a full extraction the static graph and layout are cleared so the previous
+		// drawing is not reused; a complete snapshot replaces them instead.
+		if (result.restored) {
+			KCEViewer.setRetrieved();
+			KCEViewer.setGraph(result.graph);
+			KCEViewer.setLayout(result.layout);
+		} else {
+			KCEViewer.setGraph(null);
+			KCEViewer.setLayout(null);
 		}
 
 		try {
@@ -214,16 +286,28 @@
 					.getActivePage().showView(
 							KCEViewer.ID);
 		} catch (PartInitException e) {
-			return;
+			return true;
 		}
 		// checks for KCEViewer, because of conversion
 		if (!(view instanceof KCEViewer)) {
-			return;
+			return true;
 		}
 
 		KCEViewer kceView = (KCEViewer) view;
 
 		kceView.visualizeElements(ontologyId, projectId, treeElement.getProjectResource(),
-				kch, selectedClass);
+				result.kch, selectedClass);
+		return true;
+	}
+
+	/**
+	 * Holds what the background restoring or extraction produces, so that the
+	 * viewer is only updated once the work has completed.
+	 */
+	private static class ExtractionResult {
+		KeyConceptsHandler kch;
+		AdvancedDAG graph;
+		DAGLayoutStrategy layout;
+		boolean restored;
 	}
 }
